The article page request already takes the caller's request option and merges it into the query parameters. The page's other calls do not: article metadata, the comment list, saving or deleting a comment, and liking. Whatever that option carries reaches the server for the page itself but never for these follow-up calls. Each of these calls should be able to carry the same option on top of the default parameters. The existing signatures must keep working and send exactly what they send today. A missing (null) option should mean "no extra parameters" rather than a crash.

Today `articleRequest` builds its parameters in three steps. It takes `GRequests.defaultParameters()`, calls `putAll(option)`, and hands the map to the private `request` helper. Every other request starts from `GRequests.defaultParameters()` and only adds its own keys. Nothing lets a caller supply the option there. The article page is already loaded with `SdkState.getRequestOption()`, while the metadata, comments and like calls from the same fragment go out without it. Whatever the option selects for the page is therefore probably not applied to the data the page fetches next.

The second weakness sits in `articleRequest` itself. `putAll(option)` on a null map throws a NullPointerException. An "option" is something a caller may reasonably not have, so null should simply mean "nothing extra".

I want one private place that does the merge. It takes the defaults, lays the option over them when it is not null, and returns the map. `articleRequest` then uses it instead of its own two lines. Each of the other five requests gains a variant that accepts an option map and builds its parameters through that same helper. The existing one- and two-argument methods stay. They delegate to the new variants with a null option. That keeps every current caller compiling, and they keep sending exactly the default parameters plus their own keys, as they do now.

The obvious alternative is to read the option from shared state inside this class. That would make a request class depend on UI-level state and would change what the existing calls send without the caller asking. Putting a caller-supplied map next to the arguments mirrors how `articleRequest` already works, so the class stays consistent.

Order matters when the option and a request's own keys collide. Defaults go in first, the option second, and the keys a request sets itself last. So `page`, `content`, `parentCommentNo` and `mentionId` always win over anything in the option. That is the right precedence: the option tunes the context, but it must not silently change which page is fetched or what a comment says. The same rule already holds between the defaults and the option in `articleRequest`, where the option wins over the defaults. I document this on the helper. In `saveCommentRequest` the existing-comment branch still returns early with only `content` set, and the new-comment branch still adds the parent and mention. Only the starting map changes.

Some examples. `commentsRequest(7, 2)` sends the defaults plus `page=2` today, and does exactly the same afterwards, because it delegates with null. `commentsRequest(7, 2, option)`, where the option holds `locale=en` and also a stray `page=9`, sends the defaults, `locale=en` and `page=2`: the explicit page overrides the option. `articleRequest(5, null)` currently throws from `putAll`. Afterwards it yields a GET on `/articles/5` with only the default parameters. `articleRequest(5, option)` with a non-null option behaves as before.

Overload resolution needs a look. The new variants differ in arity from the old ones. The delegating calls pass a literal `null` only where a single overload of that arity exists, so there is no ambiguity. None of the paths, HTTP methods, timeouts or response classes change. Callers that do not opt in see identical traffic, so nothing a server relies on shifts. Probably the fragment will later pass `SdkState.getRequestOption()` to these calls too, but that belongs to the callers, not here.

A test should pin down four things. The one- and two-argument forms produce the same parameter map as before. A null option gives exactly the defaults. Option keys appear in every request's parameters. A request's own keys, such as `page` or `content`, override a colliding option key, while option keys still override defaults.

@@ -25,27 +25,51 @@
         return new Request<>(builder, 10000);
     }
 
+    /**
+     * The default parameters with the caller's request option laid over them; a null option adds nothing.
+     * Parameters a request sets itself are put afterwards and win over the option.
+     */
+    private static Map<String, String> parameters(Map<String, String> option) {
+        Map<String, String> parameters = GRequests.defaultParameters();
+        if (option != null) {
+            parameters.putAll(option);
+        }
+        return parameters;
+    }
+
     /** The article page; the WebView loads its URL with its headers. */
     public static Request<Response> articleRequest(int articleId, Map<String, String> option) {
-        Map<String, String> parameters = GRequests.defaultParameters();
-        parameters.putAll(option);
-        return request(Method.GET, articlePath(articleId), parameters, Response.class);
+        return request(Method.GET, articlePath(articleId), parameters(option), Response.class);
     }
 
     public static Request<Responses.ArticleMetaDataResponse> articleMetaDataRequest(int articleId) {
-        return request(Method.GET, articlePath(articleId) + "/meta", GRequests.defaultParameters(),
+        return articleMetaDataRequest(articleId, null);
+    }
+
+    public static Request<Responses.ArticleMetaDataResponse> articleMetaDataRequest(int articleId,
+                                                                                    Map<String, String> option) {
+        return request(Method.GET, articlePath(articleId) + "/meta", parameters(option),
                 Responses.ArticleMetaDataResponse.class);
     }
 
     public static Request<Responses.CommentsResponse> commentsRequest(int articleId, int page) {
-        Map<String, String> parameters = GRequests.defaultParameters();
+        return commentsRequest(articleId, page, null);
+    }
+
+    public static Request<Responses.CommentsResponse> commentsRequest(int articleId, int page,
+                                                                      Map<String, String> option) {
+        Map<String, String> parameters = parameters(option);
         parameters.put("page", String.valueOf(page));
         return request(Method.GET, articlePath(articleId) + "/comments", parameters, Responses.CommentsResponse.class);
     }
 
     /** A new comment (id -1) is posted under its parent; an existing one gets its content put. */
     public static Request<Responses.CommentSaveResponse> saveCommentRequest(Comment comment) {
-        Map<String, String> parameters = GRequests.defaultParameters();
+        return saveCommentRequest(comment, null);
+    }
+
+    public static Request<Responses.CommentSaveResponse> saveCommentRequest(Comment comment, Map<String, String> option) {
+        Map<String, String> parameters = parameters(option);
         parameters.put("content", comment.content);
         String path = articlePath(comment.articleId) + "/comments";
         if (!comment.isNewComment()) {
@@ -57,13 +81,21 @@
     }
 
     public static Request<Responses.CommentDeleteResponse> deleteCommentRequest(Comment comment) {
-        return request(Method.DELETE, articlePath(comment.articleId) + "/comments/" + comment.id, GRequests.defaultParameters(),
+        return deleteCommentRequest(comment, null);
+    }
+
+    public static Request<Responses.CommentDeleteResponse> deleteCommentRequest(Comment comment, Map<String, String> option) {
+        return request(Method.DELETE, articlePath(comment.articleId) + "/comments/" + comment.id, parameters(option),
                 Responses.CommentDeleteResponse.class);
     }
 
     /** Likes the article, or takes the like back when the signed-in member liked it already. */
     public static Request<Responses.ArticleLikesResponse> articleLikesRequest(int articleId) {
-        return request(Method.POST, articlePath(articleId) + "/likes", GRequests.defaultParameters(),
+        return articleLikesRequest(articleId, null);
+    }
+
+    public static Request<Responses.ArticleLikesResponse> articleLikesRequest(int articleId, Map<String, String> option) {
+        return request(Method.POST, articlePath(articleId) + "/likes", parameters(option),
                 Responses.ArticleLikesResponse.class);
     }
 }
